The shop-visit menu screen repeats itself in ways that make it easy to get out of step. The member-type test deciding which menu a user sees appears once when the list is built and again when an entry is tapped. The loop that turns titles and icons into list rows is copied for both menus. The four record entries each build the same intent, differing only in number and url. The menu should be easier to adjust without risking the two copies disagreeing. Every menu entry, icon and opened screen must stay exactly as it is.

The screen decides everything from one value, the getMemberType result of the logged-in member's record held in menuInfo. When building the list, buildMenuItems checks for value 1 and then for 2, 4 or 5. When an entry is tapped, onItemClick performs the same two checks again, in the opposite order, each time also repeating the null test on menuInfo. Those conditions are long and are spelled out character for character in both methods. If someone later adds a member type to the seven-entry menu, they have to remember to change it in both places. Otherwise the list shows seven rows and the taps do nothing, or the reverse.

I want the two member-type questions answered in one place each. I will write one small method that tells whether the member gets the seven-entry menu, meaning menuInfo is present and the type is 2, 4 or 5. A second small method tells whether the member gets the two-entry menu, meaning menuInfo is present and the type is 1. Both buildMenuItems and onItemClick will call these methods. The null check moves inside them, so a missing record still falls through to nothing in both places, as the field comment on menuInfo promises. The two conditions cannot both be true for one value, so the order in which each method asks them does not matter. I still keep the current order in each method.

The second duplication sits inside buildMenuItems. Each branch creates a new ArrayList for menuItems, declares a map, and runs an identical loop. The loop puts the title under "titles", the icon under "imgSrcs" and R.drawable.right_gray under "right". Only the two arrays differ. I will move that loop into one method that takes the titles and the icons. The comment about which keys setupMenuList binds and how titles and icons pair up by index moves with it, because that is where it is true now. The new method still reassigns menuItems to a fresh list, as both branches do today. For a member with any other type, neither branch runs and menuItems keeps its initial empty list, as before.

The third duplication is in the seven-entry branch of onItemClick. Positions 1, 2, 3 and 4 each create an intent for XunDian_RecordActivity, put "menuId" equal to the position, put a "url", and start it. The existing comment already says these four are told apart only by menuId and url. The menuId always equals the position, so the only real data is the four urls in position order. I will hold them in a private static final String array on the class and index it with position minus one. The range test runs from 1 to the array's length.

One alternative is a switch on position that keeps four cases but calls a shared helper. That would remove the intent boilerplate but leave four nearly identical cases. The array says directly what the comment already says. Another option is to drive the whole seven-entry menu from one table of title, icon and target. That would restructure the plan, sync and submitted entries too, which behave quite differently: one opens a list screen, one runs a background task, one opens another screen. That goes beyond removing duplication, so I leave positions 0, 5 and 6 written out as they are.

The member-type-1 branch also opens XunDian_RecordActivity, at position 1, with only a "url" extra and no "menuId". To share the intent construction without changing what that screen receives, I will write a helper. It creates the record-screen intent and puts only the url. The four seven-entry cases add "menuId" on top. The type-1 case uses the helper as is. The extras remain exactly what they are today. "menuId" stays an int, since position is an int, and "url" stays a String. The order in which extras go into the bundle does not affect the receiving activity.

Position 0 of the type-1 menu opens XunDian_PingJiaActivity with its own url, a different class and a different host. I leave it written out. Folding it into the record helper would be wrong, and one extra helper for a single call saves nothing.

A worked example helps me check this. Take a member of type 4 who taps the fourth row, position 3. Today the seven-entry condition matches, the position == 3 branch runs, and the intent carries menuId 3 and the applyList url. Under the new code, the seven-entry method returns true for type 4. Position 3 is not 0 and lies between 1 and 4, so the code looks up index 2 of the url array. That holds the applyList url, because the array lists newInspect, inspectListB, applyList and checkList in that order. The intent is built with that url, and menuId is set to 3. The result is the same screen with the same extras.

A second example is a member of type 1 tapping position 1. Today the first condition fails because type 1 is not 2, 4 or 5. The second condition matches, and an intent with only the inspectListA url is started. Under the new code, the seven-entry method returns false and the type-1 method returns true. The position 1 case calls the helper with the inspectListA url and starts it without a menuId. This is again identical.

The boundaries need care. Position 0 is tested before the range, so it still opens XunDian_PlanListActivity. Positions 5 and 6 lie outside the range of 1 to 4, so they still reach syncRecords and XunDian_ApplyRecordActivity. For a member of type 3, or with no record, both methods return false. The list is empty and onItemClick does nothing, as now. If the record list is null, menuInfo stays null, and the helpers report false without touching getMemberType.

Nothing outside this class depends on what I am changing. MenuOutPlanFetchTask and MenuOutPlanHandler are built with the activity itself. I do not touch syncRecords, menuHelper, or any field they probably read. Every new member I introduce is private, so no other class can start relying on it. The urls, titles, icons and extra names are left untouched, so the server calls and the screens behind them see exactly what they see today.

Some comments need updating. The one in onItemClick about positions 1 to 4 should now say that each passes its own position as menuId, together with its url from the array. The comment in buildMenuItems about value 1 getting two entries and 2, 4 or 5 getting seven is still true, so it stays. The note that the fourth and seventh icons are shared stays beside the seven-entry icon array, which does not change.

A test should pin down the mapping. For each of member types 2, 4 and 5 and each position from 0 to 6, the started intent should have the same target class and the same "menuId" and "url" extras as before. For type 1, positions 0 and 1 should give the PingJia and record screens, with no "menuId" on the record intent. For type 3 and for a missing record, the list should have zero rows. For types 1 and 5, the row counts should be two and seven, with the titles and icon resources in their current order.

This is a pure restructuring. No behaviour visible to the user or the server changes. The gain is that the member-type rule, the row-building loop and the record-screen intent each live in exactly one place.

@@ -74,6 +74,15 @@
 		 * Stays null when no record was found; every menu decision then falls through to nothing.
 		 */
 		BookRecord menuInfo;
+		/**
+		 * Record screen urls for positions 1 to 4 of the seven-entry menu; each entry's menuId is
+		 * its position.
+		 */
+		private static final String[] RECORD_URLS = {
+				"http://inspect.storecheck.example/admin.php?r=mobile/Inspect/newInspect",
+				"http://inspect.storecheck.example/admin.php?r=mobile/Inspect/inspectListB",
+				"http://inspect.storecheck.example/admin.php?r=mobile/Inspect/applyList",
+				"http://inspect.storecheck.example/admin.php?r=mobile/Inspect/checkList"};
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -169,34 +178,32 @@
 		private void buildMenuItems() {
 			// Value 1 gets two entries, and 2, 4 or 5 get seven. Any other value, or no record,
 			// leaves menuItems empty.
-			if(menuInfo != null&&menuInfo.getMemberType()==1){
-				// Each entry fills the keys titles, imgSrcs and right that setupMenuList binds;
-				// titles and icons are paired by index.
-				menuItems = new ArrayList();
-				Map<String, Object> items;
+			if(isEvaluatorMember()){
 				String[] titles = {"巡店评价","巡店记录"};
 				Integer[] imgSrcs = {R.drawable.shop_visit_icon05_2x,R.drawable.shop_visit_icon03_2x};
-				for(int i=0; i<titles.length; i++){
-					items = new HashMap<String, Object>();
-					items.put("titles", titles[i]);
-					items.put("imgSrcs", imgSrcs[i]);
-					items.put("right", R.drawable.right_gray);
-					menuItems.add(items);
-				}
-			}else if(menuInfo != null&&(menuInfo.getMemberType()==2||menuInfo.getMemberType()==4||menuInfo.getMemberType()==5)){
-				menuItems = new ArrayList();
-				Map<String, Object> items;
+				fillMenuItems(titles, imgSrcs);
+			}else if(hasFullMenu()){
 				String[] titles = {"巡店计划","新增巡店","巡店记录","申请记录","巡店审核","计划外巡店","已提交"};
 				// Icons line up with titles by index; the fourth and seventh entries share one
 				// icon.
 				Integer[] imgSrcs = {R.drawable.shop_visit_icon01_2x,R.drawable.shop_visit_icon02_2x,R.drawable.shop_visit_icon03_2x,R.drawable.shop_visit_icon04_2x,R.drawable.shop_icon06_2x,R.drawable.shop_visit_icon07_2x,R.drawable.shop_visit_icon04_2x};
-				for(int i=0; i<titles.length; i++){
-					items = new HashMap<String, Object>();
-					items.put("titles", titles[i]);
-					items.put("imgSrcs", imgSrcs[i]);
-					items.put("right", R.drawable.right_gray);
-					menuItems.add(items);
-				}
+				fillMenuItems(titles, imgSrcs);
+			}
+		}
+
+		/**
+		 * Replaces menuItems with one entry per title. Each entry fills the keys titles, imgSrcs
+		 * and right that setupMenuList binds; titles and icons are paired by index.
+		 */
+		private void fillMenuItems(String[] titles, Integer[] imgSrcs) {
+			menuItems = new ArrayList();
+			Map<String, Object> items;
+			for(int i=0; i<titles.length; i++){
+				items = new HashMap<String, Object>();
+				items.put("titles", titles[i]);
+				items.put("imgSrcs", imgSrcs[i]);
+				items.put("right", R.drawable.right_gray);
+				menuItems.add(items);
 			}
 		}
 
@@ -212,29 +219,14 @@
 				int position, long id) {
 			// Positions follow the seven-entry title order in buildMenuItems. Reordering the titles
 			// needs the same change here.
-			if(menuInfo != null&&(menuInfo.getMemberType()==2||menuInfo.getMemberType()==4||menuInfo.getMemberType()==5)){
-			// Positions 1 to 4 open the same record screen and are told apart by menuId and url.
+			if(hasFullMenu()){
+			// Positions 1 to 4 open the same record screen; each passes its position as menuId
+			// and its url from RECORD_URLS.
 			if(position == 0){
 				startActivity(new Intent(activity,XunDian_PlanListActivity.class));
-			}else if(position == 1){
-				Intent intent = new Intent(activity,XunDian_RecordActivity.class);
-				intent.putExtra("menuId", 1);
-				intent.putExtra("url", "http://inspect.storecheck.example/admin.php?r=mobile/Inspect/newInspect");
-				startActivity(intent);
-			}else if(position == 2){
-				Intent intent = new Intent(activity,XunDian_RecordActivity.class);
-				intent.putExtra("menuId", 2);
-				intent.putExtra("url", "http://inspect.storecheck.example/admin.php?r=mobile/Inspect/inspectListB");
-				startActivity(intent);
-			}else if(position == 3){
-				Intent intent = new Intent(activity,XunDian_RecordActivity.class);
-				intent.putExtra("menuId", 3);
-				intent.putExtra("url", "http://inspect.storecheck.example/admin.php?r=mobile/Inspect/applyList");
-				startActivity(intent);
-			}else if(position == 4){
-				Intent intent = new Intent(activity,XunDian_RecordActivity.class);
-				intent.putExtra("menuId", 4);
-				intent.putExtra("url", "http://inspect.storecheck.example/admin.php?r=mobile/Inspect/checkList");
+			}else if(position >= 1 && position <= RECORD_URLS.length){
+				Intent intent = recordIntent(RECORD_URLS[position - 1]);
+				intent.putExtra("menuId", position);
 				startActivity(intent);
 			}else if (position == 5){
 					// Position 5 fetches data in the background instead of opening a screen
@@ -243,18 +235,39 @@
 				}else if (position == 6){
 					startActivity(new Intent(activity,XunDian_ApplyRecordActivity.class));
 				}
-			}else if(menuInfo != null&&menuInfo.getMemberType()==1){
+			}else if(isEvaluatorMember()){
 				if(position == 0){
 					Intent intent = new Intent(activity,XunDian_PingJiaActivity.class);
 					intent.putExtra("url", "http://app.storecheck.example/admin.php?r=mobile/Inspect/waitRemark");
 					startActivity(intent);
 				}else if(position == 1){
-					Intent intent = new Intent(activity,XunDian_RecordActivity.class);
-					intent.putExtra("url", "http://inspect.storecheck.example/admin.php?r=mobile/Inspect/inspectListA");
-					startActivity(intent);
+					startActivity(recordIntent("http://inspect.storecheck.example/admin.php?r=mobile/Inspect/inspectListA"));
 				}
 			}
 		}
+		/**
+		 * True when the member's record gives the seven-entry menu (type 2, 4 or 5).
+		 */
+		private boolean hasFullMenu() {
+			return menuInfo != null&&(menuInfo.getMemberType()==2||menuInfo.getMemberType()==4||menuInfo.getMemberType()==5);
+		}
+
+		/**
+		 * True when the member's record gives the two-entry menu (type 1).
+		 */
+		private boolean isEvaluatorMember() {
+			return menuInfo != null&&menuInfo.getMemberType()==1;
+		}
+
+		/**
+		 * Intent for the record screen carrying only the given url.
+		 */
+		private Intent recordIntent(String url) {
+			Intent intent = new Intent(activity,XunDian_RecordActivity.class);
+			intent.putExtra("url", url);
+			return intent;
+		}
+
 		private void syncRecords() {
 			// The dialog is created once and reused on later syncs.
 			if(loadingDialog == null){
